The overall rating header is wrong when prices have fractions. Each price is cut to a whole number before it is added, so entries like 4.5 and 3.5 lose half a point each. The header should show the rounded sum of the actual prices.

The loop keeps the running total in `medEstim`, a double, and the header shows `Math.round(medEstim)`. Each price is added with `jsonObject.getInt("price")`. That call drops the fractional part of a numeric price. It also parses a string such as "4.5" and then truncates it. So the total can only ever hold whole numbers, and the rounding at the end has nothing to round. The double accumulator and the rounding both show that fractional prices were expected. The int read is the one piece that does not fit. The list itself is not affected, because the map stores `getString("price")`. Only the header total is off.

The fix is to read each price with `getDouble("price")`. The sum then keeps its fractions, and rounding happens once at the end, where the code already does it. I could instead round each price on its own before adding it. That still compounds error across entries and gives a different total from the one the header claims to show. Reading the value as a double lets the existing accumulator and `Math.round` do what they were written for.

For edge cases: whole-number prices give the same total as before, since 4.0 + 5.0 + 3.0 is 12 either way. A price that is not numeric still throws inside the try block, as it does now. So the handling of malformed extras, where earlier entries stay and the header keeps its layout text, does not change. The comment above the read describes the int behaviour and gives an example, so it needs to be rewritten to match. A test should pin a mix of fractional and whole prices and check the header number. It should also include a price given as a JSON string with a fraction.

Two examples. Prices 4.5, 5 and 3.5 give 4 + 5 + 3 = 12 today, so the header reads 12. With doubles the sum is 13.0, and the header reads 13. Prices 2.6 and 2.6 give 4 today. With doubles the sum is 5.2, which rounds to 5.

@@ -75,9 +75,10 @@
 					
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-						// Each price is read as an int and added to the total, and the header
-						// shows the rounded sum. For example, prices 4, 5 and 3 give 12.
-						medEstim+=jsonObject.getInt("price");
+						// Each price is read as a double, so fractional prices keep their
+						// fraction, and only the final sum is rounded for the header. For
+						// example, prices 4.5, 5 and 3.5 give 13, and 4, 5 and 3 give 12.
+						medEstim+=jsonObject.getDouble("price");
 						
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("price", jsonObject.getString("price"));
